The best-match card only lets people browse forward until the last app and backward until the first one. At either end the matching arrow disappears, so reaching the first app again after paging through a long list means clicking back through every entry. Some placements would rather let the carousel cycle: past the last app comes the first, and before the first comes the last. Add an opt-in way to switch the card into this cycling mode. The default must behave exactly as today, including which arrows are hidden for a given index and app count.

Today the arrow listeners in setArrowsClickable just add or subtract one from currentApp and hand the result to Utils.updateBestMatchLayout. Nothing clamps the index. It stays in range only because configureArrow hides the left arrow when currentApp is 0 and the right arrow when currentApp equals appsSum-1. Browsing is therefore strictly linear, and the card has no way to go round from one end to the other.

For cycling, the listeners have to know how many apps there are, and the class does not keep that number. configureArrow gets it as appsSum, and Utils calls it with bestMatchAds.length() while it builds the card. So configureArrow is the natural place to record the count in a private field. The card is probably rebuilt and configureArrow called again after every arrow click, so the stored count matches the list the user is looking at.

With the count stored, I add a private boolean that is off by default, plus a public getter and setter next to getAppWall and setAppWall. The arrow listeners then pass currentApp-1 or currentApp+1 through a small helper. When cycling is off, or no count is known yet, the helper returns the index unchanged. When it is on, a negative index becomes appsCount-1 and an index at or past appsCount becomes 0.

The wrap lives in a helper rather than in Utils.updateBestMatchLayout because only this class knows the mode, and because the listeners already own the step. Another option would be to clamp inside configureArrow, but that runs after the index has already been sent to Utils, which is too late. The helper also keeps the two listeners symmetric.

configureArrow needs one more branch. With cycling on and more than one app, both arrows must stay visible, because every position has a neighbour on both sides. With one or zero apps there is nothing to cycle to. In that case the method falls through to the existing logic, which hides both arrows for one app at index 0 and for zero apps. That path also covers cycling mode with a single app, so no arrow leads back to the same card. The record of appsSum is the first statement, so it happens whichever branch runs.

Some comments become wrong and need fixing. The class header says configureArrow hides whichever arrow would step past either end, which is only true when cycling is off. The comment on currentApp says the index stays in range only while the arrows are hidden at the ends; with cycling the helper keeps it in range instead. The examples in configureArrow stay correct for the default mode, and I note the cycling case beside them. The left-arrow comment about a JSONException leaving the new index in place stays true either way.

Here are two examples with three apps. In the default mode at index 2, configureArrow shows only the left arrow, exactly as now, and a left click goes to 1. In cycling mode at index 2, both arrows are visible. A right click computes 3, the helper turns it into 0, and Utils.updateBestMatchLayout(0) redraws the first app. A left click at index 0 computes -1 and becomes 2. For one app in cycling mode, configureArrow(1) takes the old path and hides both arrows.

A test should check that with the flag off, configureArrow gives the same visibilities as before for counts 0, 1 and 3 at every index. With the flag on and three apps, both arrows should be visible at every index, stepping right from 2 should give 0, and stepping left from 0 should give 2. If the helper runs before any configureArrow call, so appsCount is 0, it should return the raw index even with cycling on.

@@ -2,7 +2,8 @@
  * Holds the views of the best-match card and binds one app's data to them: name, category, HTML
  * description, rating image, images through the activity's shared ImageLoader, and click handlers.
  * The left and right arrows step currentApp and ask Utils to rebuild the card for that index.
- * configureArrow hides whichever arrow would step past either end. Image clicks report an ad
+ * configureArrow hides whichever arrow would step past either end, unless wrapping is switched
+ * on, in which case both arrows show and stepping past an end jumps to the other end. Image clicks report an ad
  * click, while name, button and three-dots clicks open the activity's menu dialog. The view fields
  * are never assigned here, so they must be set before the setters and setArrowsClickable run.
  */
@@ -54,11 +55,19 @@
     
     static final boolean LOG = Utils.isLog();
     /**
-     * Index of the shown best-match app. The arrows change it, and do not clamp it; a new
-     * favourite app sets it back to 0. It stays in range only while configureArrow hides the
-     * arrow at each end.
+     * Index of the shown best-match app. The arrows change it; a new favourite app sets it back
+     * to 0. Without wrapping it is not clamped and stays in range only while configureArrow hides
+     * the arrow at each end. With wrapping on, stepping past either end jumps to the other end.
      */
     int currentApp = 0;
+    /**
+     * Number of best-match apps, as last passed to configureArrow; 0 until then.
+     */
+    private int appsCount = 0;
+    /**
+     * When true, the arrows cycle through the apps instead of stopping at the ends.
+     */
+    private boolean wrapArrows = false;
     
     public BestMatchLayoutParts(Context contextToUse, AppWall appWallToUse, String originToUse)
     {
@@ -76,7 +85,7 @@
 				try {
 		    		if(LOG)
 		    			Log.i("moregames", "clicked left arrow");
-					currentApp = currentApp-1;
+					currentApp = nextIndex(currentApp-1);
 					// Utils redraws the card for the new index; a JSONException from it is
 					// printed, and the index keeps its new value.
 					Utils.updateBestMatchLayout(currentApp);
@@ -91,7 +100,7 @@
 				try {
 		    		if(LOG)
 		    			Log.i("moregames", "clicked right arrow");
-					currentApp = currentApp+1;
+					currentApp = nextIndex(currentApp+1);
 					Utils.updateBestMatchLayout(currentApp);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,9 +110,30 @@
 	}
     
     /*the left arrow is invisible if on the left most, the right arrow if on the right most*/
+	/*
+	 * Returns the index to show after an arrow click. With wrapping on and at least one app known,
+	 * an index past either end moves to the other end; otherwise the index is returned as is.
+	 */
+	private int nextIndex(int index) {
+		if (wrapArrows && appsCount > 0) {
+			if (index < 0)
+				return appsCount-1;
+			if (index >= appsCount)
+				return 0;
+		}
+		return index;
+	}
+
 	protected void configureArrow (int appsSum) {
-		// Examples: 3 apps at index 2 show only the left arrow; 1 app at index 0 hides both; 0
-		// apps hide both, with the appsSum!=0 branch catching the index-0 case.
+		appsCount = appsSum;
+		// With wrapping on and more than one app, every position has a neighbour on both sides.
+		if (wrapArrows && appsSum > 1) {
+			showLeftArrow(true);
+			showRightArrow(true);
+			return;
+		}
+		// Examples without wrapping: 3 apps at index 2 show only the left arrow; 1 app at index 0
+		// hides both; 0 apps hide both, with the appsSum!=0 branch catching the index-0 case.
 		if (currentApp==0)
 			showLeftArrow(false);
 		else
@@ -359,6 +389,12 @@
 	public void setAppWall(AppWall appWall) {
 		this.appWall = appWall;
 	}
+	public boolean isWrapArrows() {
+		return wrapArrows;
+	}
+	public void setWrapArrows(boolean wrap) {
+		wrapArrows = wrap;
+	}
 
 	
 }
